The verification-code screen opens even when it has been given nothing it can work with. If the type or phone number is missing, the view gets no data and the user is left on an empty form. If a type-2 launch (a change of number) lacks the old number or the old code, the screen quietly behaves like a plain verification. Both cases should close the screen straight away. The extra keys and the special type value are also spelled out separately by the writers and the reader, so they can drift apart. They should be defined once.

Today the screen's entry points write their values as intent extras under literal keys: "type", "mobile", "country_code", plus "mobile_old" and "code" in the longer overload. `getIntentData` reads the same literals back. It reads "type" with -1 as the default, and it compares the type against a bare 2 to decide whether the old number and old code matter. The screen has two writers and one reader, and each one repeats every key string it uses by hand. A typo in one of them would not fail to compile. It would just make a value vanish at runtime.

The bigger gap is what happens when the data is unusable. `getIntentData` wraps everything in `type != -1 && !TextUtils.isEmpty(phone)`. When that fails, the method returns and nothing else happens. The layout is already inflated by then, so the user sees a verification form that the view never configured, with no number to send a code to. Nothing tells the activity to leave.

For type 2 the behaviour is quieter still. `setTypeAndPhone(type, phone, mCountryCode)` runs first. The old pair is then passed only if both `oldMobile` and `oldCode` are non-empty. If either is missing, the view holds type 2 and the new number but no old data. It then probably tries to verify a number change without the proof of the old number. A comment in the code already says the old number and code only travel as a pair. It does not address that a type-2 launch without the pair is a broken launch.

Take a concrete example. Suppose the intent carries type 2, mobile "13800000000", country code "86", and no "mobile_old". Today `setTypeAndPhone(2, "13800000000", "86")` is called, `setData` is skipped, and the screen stays open, half configured. With the new code, validation fails before the view is touched, and the activity finishes. In a second example the intent has no "type" at all. Today `type` becomes -1, the view gets nothing, and the empty screen stays up. With the new code, `getIntentData` reports failure and `onCreate` calls `finish()`. A valid launch behaves exactly as before: type 1 with a non-empty phone still reaches `setTypeAndPhone`, and type 2 with a complete pair still reaches `setData` after it.

The fix has two parts. First, I turn `getIntentData` into a method that returns whether the extras can drive the screen. It checks everything before calling into `mVerify`. A missing type or an empty phone fails. For type 2, an empty old number or an empty old code also fails. Only once all checks pass does it call `setTypeAndPhone` and then, for type 2, `setData`, in the same order as now. Second, `onCreate` finishes the activity when that method returns false. It still runs after `findViewById`, so the existing comment about `mVerify` being null earlier stays true.

I considered keeping the current structure and adding an early `finish()` inside the failing branches. That would spread the exit across several spots and mix reading with the lifecycle decision. Returning a boolean keeps `getIntentData` about the intent and leaves the decision to close with `onCreate`. I also considered letting type 2 without the pair fall back to a plain verification, as it effectively does now. A number change that skips the old-number check is not a meaningful fallback, though, so rejecting it is the honest outcome.

For the keys, I add private constants for the five extra names. I also add one constant for the "missing" type (-1) and one for the type that carries old data (2). The names of the two `show` overloads and their parameters stay as they are, because callers use them positionally. Both overloads now build their base intent through a small private helper that writes type, mobile and country code. The longer overload then adds the old number and code on top. The bundle ends up with the same keys and values as before, just written in a different order, which a bundle does not care about. The stored key strings themselves do not change, so any other code that reads them is unaffected.

The comments need matching updates. The field comment on `type` should point to the missing-type constant instead of a bare -1. The comment on the longer `show` should say that, for the change-of-number type, both old values must be non-empty or the screen closes itself. The old inline comment saying a missing type or empty phone "leaves the view without any data" becomes false. I replace it with a method comment that lists the three rejection cases.

Callers need little thought. The input-mobile view calls the short overload with a type, a phone string and a country. It calls the long overload with the old mobile, the old code, the new phone and the country. Those signatures are untouched. Presumably those calls already pass non-empty values after the user has typed them. If one ever passed an empty phone, the screen would now close instead of sitting empty, and I think that is the wanted difference. The mobile-change test opens this activity from intents produced by the previous screen. It probably still sees a live activity, which I should confirm when running it.

A test should pin down four cases. A launch without "type" finishes immediately. A launch with an empty "mobile" finishes. A type-2 launch missing either "mobile_old" or "code" finishes without `setTypeAndPhone` ever reaching the view. A type-2 launch with both values still gets `setTypeAndPhone` followed by `setData`, with the old number and code unchanged.

@@ -19,8 +19,24 @@
 
 public class LiveVerifyCodeActivity extends BaseActivity {
 
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_MOBILE = "mobile";
+    private static final String EXTRA_MOBILE_OLD = "mobile_old";
+    private static final String EXTRA_CODE = "code";
+    private static final String EXTRA_COUNTRY_CODE = "country_code";
+
     /**
-     * Read from the "type" extra, with -1 standing for a missing extra.
+     * Type value standing for a missing "type" extra.
+     */
+    private static final int TYPE_NONE = -1;
+
+    /**
+     * The only type that also carries an old number and an old code.
+     */
+    private static final int TYPE_CHANGE_MOBILE = 2;
+
+    /**
+     * Read from the "type" extra, with {@link #TYPE_NONE} standing for a missing extra.
      */
     private int type;
     private String phone;
@@ -31,24 +47,27 @@
 
 
     public static void show(Context context, int type, String phone,String country_code) {
-        Intent intent = new Intent(context, LiveVerifyCodeActivity.class);
-        intent.putExtra("type", type);
-        intent.putExtra("mobile", phone);
-        intent.putExtra("country_code", country_code);
+        Intent intent = createIntent(context, type, phone, country_code);
         context.startActivity(intent);
     }
 
     /**
-     * The "mobile_old" and "code" extras written here are read back only when type is 2.
+     * The "mobile_old" and "code" extras written here are read back only when type is
+     * {@link #TYPE_CHANGE_MOBILE}; for that type both must be non-empty or the screen closes itself.
      */
     public static void show(Context context, int type, String oldPhone, String oldCode,String newMobile ,String country_code) {
+        Intent intent = createIntent(context, type, newMobile, country_code);
+        intent.putExtra(EXTRA_MOBILE_OLD, oldPhone);
+        intent.putExtra(EXTRA_CODE, oldCode);
+        context.startActivity(intent);
+    }
+
+    private static Intent createIntent(Context context, int type, String mobile, String country_code) {
         Intent intent = new Intent(context, LiveVerifyCodeActivity.class);
-        intent.putExtra("type", type);
-        intent.putExtra("mobile_old", oldPhone);
-        intent.putExtra("code", oldCode);
-        intent.putExtra("mobile", newMobile);
-        intent.putExtra("country_code", country_code);
-        context.startActivity(intent);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_MOBILE, mobile);
+        intent.putExtra(EXTRA_COUNTRY_CODE, country_code);
+        return intent;
     }
 
     @Override
@@ -58,26 +77,40 @@
         mVerify = (VerifyCodeView) findViewById(R.id.vcv);
         // Runs after findViewById because getIntentData calls into mVerify, which would still be
         // null before this.
-        getIntentData();
+        if (!getIntentData()) {
+            // Nothing usable was passed; close instead of showing an unconfigured form.
+            finish();
+        }
     }
 
-    private void getIntentData() {
-        type = getIntent().getIntExtra("type", -1);
-        phone = getIntent().getStringExtra("mobile");
-        mCountryCode = getIntent().getStringExtra("country_code");
-        // A missing type or an empty phone leaves the view without any data.
-        if (type != -1 && !TextUtils.isEmpty(phone)) {
-            mVerify.setTypeAndPhone(type, phone, mCountryCode);
-            if(type == 2){
-                oldMobile = getIntent().getStringExtra("mobile_old");
-                oldCode = getIntent().getStringExtra("code");
-                // The old number and code go to the view only as a pair; if either is empty,
-                // neither is passed.
-                if(!TextUtils.isEmpty(oldMobile) && !TextUtils.isEmpty(oldCode))
-                mVerify.setData(oldMobile,oldCode);
+    /**
+     * Reads the extras and hands them to the view.
+     *
+     * @return false when the extras cannot drive the screen: a missing type, an empty phone, or a
+     * {@link #TYPE_CHANGE_MOBILE} launch without both the old number and the old code. The view
+     * receives no data in that case.
+     */
+    private boolean getIntentData() {
+        type = getIntent().getIntExtra(EXTRA_TYPE, TYPE_NONE);
+        phone = getIntent().getStringExtra(EXTRA_MOBILE);
+        mCountryCode = getIntent().getStringExtra(EXTRA_COUNTRY_CODE);
+        if (type == TYPE_NONE || TextUtils.isEmpty(phone)) {
+            return false;
+        }
+        if (type == TYPE_CHANGE_MOBILE) {
+            oldMobile = getIntent().getStringExtra(EXTRA_MOBILE_OLD);
+            oldCode = getIntent().getStringExtra(EXTRA_CODE);
+            // The old number and code only make sense as a pair; a change without either of them
+            // cannot be verified, so the launch is rejected before the view gets any data.
+            if (TextUtils.isEmpty(oldMobile) || TextUtils.isEmpty(oldCode)) {
+                return false;
             }
         }
-
+        mVerify.setTypeAndPhone(type, phone, mCountryCode);
+        if (type == TYPE_CHANGE_MOBILE) {
+            mVerify.setData(oldMobile, oldCode);
+        }
+        return true;
     }
 
     @Override
